A notification row prints its whole text, however long it is. One long message can fill most of the screen and push the other notifications out of view, which makes the list hard to scan. Rows should start out showing at most three lines of text, ending in an ellipsis when something is cut. Rows whose text is cut should offer a small control to show the full text and to shorten it again. Using that control must not select the notification. Rows with shorter text should offer no such control, and tapping elsewhere should select as it does today.

The first Text in the row receives notificationItemDetails.notification, a color, a style, a fontWeight and a textAlign, but no maxLines. Compose therefore lays out every line of the message, and the height of the row follows the length of the text. The time sits below it in a second Text, so it moves down as the message grows. Nothing in this composable bounds the height, and the reader has no way to shorten a row.

A plain maxLines with an ellipsis would fix the height but hide part of the message. The only way to read the rest would then be to tap the row, which writes selectedNotification and probably opens another screen. Someone who only wants to read the message should not have to leave the list, so the limit needs a way to lift it in place. I set the limit at three lines, which usually shows what a message is about and still keeps several rows on the screen.

The state for this belongs in the composition, not in a field of the class. ComposeViewForNotificationsTabs constructs a new NotificationItem, sets its three fields and calls NotificationItemCompose in one expression, so a flag stored on the object would be lost as soon as that expression ran again. A remembered expanded value survives recomposition and leaves the caller unchanged. It also avoids putting a purely visual detail into the view model.

The key for expanded matters. If it were the whole notificationItemDetails, an update of seen could produce an unequal object and close a row that the user is reading. If there were no key, a different notification that lands in the same position could inherit the open state. I key it on notification and ts, so a change of seen keeps the row open and a different message starts closed. Two notifications with identical text and time would share the state if one replaced the other in the same position, which I accept.

The control should appear only where something is really cut, and a character count cannot tell that, because it depends on width, font scale and the bold weight of unread rows. The text layout knows it, so onTextLayout stores hasVisualOverflow in a second value, overflows. It does so only while the row is collapsed. An expanded text has no line limit and reports no overflow, and storing that would remove the control exactly when it is needed to close the row. I leave overflows without a key on purpose: if only ts changed, the text might not be laid out again, and a reset value would stay false with nothing to correct it.

Two examples show the effect. A message that wraps to nine lines takes nine lines today, with the time beneath them. With the limit it takes three lines and an ellipsis, overflows becomes true and a downward arrow appears beside the time. Tapping the arrow gives maxLines the value Int.MAX_VALUE, so all nine lines return and the arrow points up. A message of two lines shows both lines in either case, hasVisualOverflow is false and no arrow is drawn. A null notification still becomes an empty string, which cannot overflow.

I put the arrow on the line of the time and not beside the message. An arrow next to the message would narrow it, so its appearance would change the very layout that decided whether it is needed. On the lower line it leaves the width of the message alone. The time takes the remaining width through weight(1f) and stays at the start. The arrow has its own clickable, which handles the tap before the row does, so selectedNotification is not written. Its horizontal padding lies inside that clickable and widens the tap area without making the row taller.

For accessibility, I expose the semantics actions expand and collapse on the arrow. They describe what it does without a hard-coded English label, which would be wrong in a translated app. The arrow icons come from the core icon set that accompanies Compose Material, so I expect no new dependency, though the build has to confirm that.

A Compose UI test should pin down four things. A short text shows no arrow. A long text shows one, and performing expand makes the row taller, while collapse restores its height. Tapping the arrow leaves selectedNotification untouched, whereas tapping the message still sets it. Finally, changing seen from false to true on an expanded row keeps it expanded, while replacing the notification with another long one shows it collapsed.

@@ -1,8 +1,10 @@
 /*
- * Draws one notification as a clickable row with a divider under it. Its state comes from three
+ * Draws one notification as a clickable row with a divider under it. Its content comes from three
  * fields that the caller sets before composing. A tap does not navigate: it only writes this row's
  * details into the view model's selectedNotification, and whatever observes that value reacts. The
  * unread look is shown only when seen is exactly false, so a null seen is drawn the same as read.
+ * Long text starts collapsed. An arrow beside the time expands or collapses it, and tapping that
+ * arrow does not select the notification.
  */
 package com.garnolio.icommunity.presentation.ui.main.option_menu.notifications.components
 
@@ -13,18 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnolio.icommunity.domain.notifications.NotificationItemDetails
 import com.garnolio.icommunity.presentation.ui.main.option_menu.notifications.NotificationsViewModel
 import datetime.DateAndTimeUtils
 import theme.TextGray
+
+/** The number of text lines that a collapsed row shows. */
+private const val COLLAPSED_MAX_LINES = 3
 
 /**
  * One row of the notifications list: the unread mark, the text and the time. A tap selects the
@@ -42,6 +60,12 @@
 
     @Composable
     fun NotificationItemCompose() {
+        // Keyed on the text and the time, not on seen: marking the row as read must not collapse
+        // it, while another notification drawn in the same place starts collapsed.
+        var expanded by remember(notificationItemDetails.notification, notificationItemDetails.ts) {
+            mutableStateOf(false)
+        }
+        var overflows by remember { mutableStateOf(false) }
         // clickable comes before padding, so the tap area also covers the 12dp and 8dp insets
         // around the content.
         Row(
@@ -63,16 +87,42 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body1,
                     fontWeight = if (notificationItemDetails.seen == false) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    // Only a collapsed layout tells whether the text is too long. An expanded one
+                    // reports no overflow, which would take the arrow away.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                 )
-                // A new DateAndTimeUtils is built from the view model's preferenceHelper on every
-                // recomposition. When formatDate returns null, the time line stays empty.
-                Text(
-                    text = DateAndTimeUtils(viewModel.preferenceHelper).formatDate(notificationItemDetails.ts, true) ?: "",
-                    color = TextGray,
-                    style = MaterialTheme.typography.overline,
-                    textAlign = TextAlign.Start
-                )
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // A new DateAndTimeUtils is built from the view model's preferenceHelper on every
+                    // recomposition. When formatDate returns null, the time line stays empty.
+                    Text(
+                        text = DateAndTimeUtils(viewModel.preferenceHelper).formatDate(notificationItemDetails.ts, true) ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = TextGray,
+                        style = MaterialTheme.typography.overline,
+                        textAlign = TextAlign.Start
+                    )
+                    if (overflows) {
+                        // The arrow has its own clickable, so a tap on it does not select the row.
+                        Icon(
+                            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                                .padding(start = 12.dp, end = 12.dp),
+                            tint = TextGray
+                        )
+                    }
+                }
             }
         }
         // The divider is outside the Row, so it is not part of the click area. It is inset 12dp on
